Sha1Engine keeps its whole state in one int array, but the layout exists only in the header comment. The code repeats it as bare numbers: the array size 87, the digest slots 82 to 86 in both the constructor and compressBlock, and the schedule bounds 16 and 80. Two of the four round constants are written as negated hex while the other two are plain, and the two byte-shift tables carry the same one-line comment. Callers index this array directly, so the layout should be stated once, by name, and the constants and table comments should say what they hold. Behaviour and output must not change.

The class packs a SHA-1 style state into a single int array. The header says words 0 to 15 hold the frame, 16 to 79 the expanded schedule, 81 the count of buffered bytes, and 82 to 86 the running digest. Nothing in the code carries that description, though. The field is allocated as new int[87]. The constructor writes the five initial words into workBuffer[82] through workBuffer[86] one by one. compressBlock reads HASH[82] to HASH[86], runs its schedule loop from 16 to 80, and adds the working variables back into HASH[82] to HASH[86]. The same five indices appear three times, and the length 87 appears once with nothing tying it to them.

This matters because the array is not private to the class. The field is public, and FileCrypto writes into prng.workBuffer directly, for example at lastWord and lastWord + 1, and passes it straight into compressBlock. Any code that has to know where the frame ends or where the digest starts must repeat the same numbers on its own. If one copy is ever misread, it quietly overwrites digest words or schedule words. The weakness is the missing single source of truth for the layout, not the arithmetic.

The round constants show a similar inconsistency. The first two groups use 0x5A827999 and 0x6ED9EBA1 as written. The last two use -0x70E44324 and -0x359D3E2A. As ints these equal 0x8F1BBCDC and 0xCA62C1D6: 0x70E44324 is 1894007588, so the third constant is -1894007588, which is the two's-complement reading of 0x8F1BBCDC. Likewise 0x359D3E2A is 899497514, and -899497514 is 0xCA62C1D6. Java accepts a hex int literal with the top bit set, so writing the plain forms changes no value. It does stop a reader from having to negate by hand to check that the third and fourth groups use the right constants.

The table comments are the third gap. PAD_BITS, LENGTH_SHIFTS and KEEP_MASKS at least have distinct descriptions. BYTE_SHIFTS_LEFT and BYTE_SHIFTS_RIGHT are both documented as "Byte shifts array", so the comments do not tell them apart. The values do: {0, 8, 16, 24} is eight bits per occupied byte, and {0, 24, 16, 8} is thirty-two minus that, with 0 for an empty word. I will state exactly that and nothing more. How callers combine these shifts with the counter is their business, and guessing at it in a comment would only add a new way to be wrong.

I considered three ways to name the layout. The first is a comment on each bare number, but that leaves the numbers duplicated. The second is a small inner type or accessor methods around the array. That changes how FileCrypto must reach the state, and every existing use such as prng.workBuffer[n] has to keep compiling. The third is a set of public static final int constants: FRAME_WORDS at 16, SCHEDULE_END at 80, BUFFERED_COUNT at 81, DIGEST at 82 and DIGEST_WORDS at 5. STATE_WORDS is derived as DIGEST + DIGEST_WORDS, which is 87, the same length as today. I am taking the third. It costs callers nothing, lets them adopt the names later, and lets the allocation size follow from the layout instead of being written down separately.

I am deriving STATE_WORDS rather than typing 87 again on purpose. If the digest position or width were ever adjusted, the array would grow with it rather than silently ending one word short. For the SCHEDULE_END comment, I will note that word 80 is left unused. That follows from the header, which assigns 79 to the schedule and 81 to the count and says nothing about 80.

For the constructor, I will move the five initial words into a private INITIAL_DIGEST array and copy them with System.arraycopy into workBuffer starting at DIGEST, for DIGEST_WORDS words. The values are the same five literals in the same order, so after construction words 82 to 86 hold exactly what they hold now. I am making the array private because it is an implementation detail, and a public mutable array would let other code change the starting digest of every later engine. The existing public tables are already exposed and referenced by name from FileCrypto, so I leave their visibility alone.

In compressBlock, the reads become HASH[DIGEST] through HASH[DIGEST + 4], and the additions at the end use the same offsets. The expansion loop runs from FRAME_WORDS to SCHEDULE_END, and the last round group's upper bound uses SCHEDULE_END instead of 80, since that loop is where the schedule is consumed. I keep the group boundaries 20, 40 and 60 as literals. They belong to the round structure, not to the storage layout, and naming them would add names without adding meaning. The Javadoc on compressBlock changes to refer to the named ranges so that it stays true.

The header comment also needs a touch. It still lists the positions by number, which is useful, and now says that the public constants name them. I keep the rest of its wording, including the note about the tables being indexed by 0 to 3 occupied bytes, because that remains accurate.

As a worked example, take a freshly constructed engine and a frame of sixteen zero words. Today the constructor leaves workBuffer[82] at 0x67452301 and workBuffer[86] at 0xC3D2E1F0. After the change the arraycopy puts the same words in the same slots, because DIGEST is 82 and DIGEST_WORDS is 5. The schedule loop runs for i from 16 through 79 in both versions, so the same 64 words are written. Every round sees the same constant, because -0x70E44324 and 0x8F1BBCDC are the same int. Calling compressBlock on that array therefore leaves words 82 to 86 bit-for-bit identical under the old and new code.

A second check is the allocation. new int[87] and new int[STATE_WORDS] both give an array whose last valid index is 86, which is DIGEST + DIGEST_WORDS - 1. The additions at the end of compressBlock touch exactly that last index and no further. Array bounds behaviour is unchanged for any caller that passes a shorter array, too: the first read is still index 82, so a short array fails in the same place as before.

The risks are small but worth naming. I must not rename or move any existing public field or table, because FileCrypto references PAD_BITS, LENGTH_SHIFTS, BYTE_SHIFTS_LEFT, workBuffer, tempBuffer, outputBuffer, outputPos, blockCounter, byteCount and stage directly. The new constants are additive. Their names need to avoid colliding with anything a caller might already hold as a local, though such locals would simply shadow the constants and still compile. No table value changes, so the padding and counter encoding the caller builds from them stay byte-for-byte the same.

A test should pin down that nothing observable moved. It should check that a new engine's workBuffer has length 87 and carries the five standard initial words at 82 to 86. It should check that compressBlock on a known frame, such as the single padded block of the empty message, leaves the same five words as before. It should also assert that STATE_WORDS equals DIGEST + DIGEST_WORDS and that SCHEDULE_END is not greater than BUFFERED_COUNT, so a future change to the layout cannot make the schedule run into the count or digest slots unnoticed.

@@ -1,13 +1,51 @@
 /*
  * Holds the state of a SHA-1 style hash in one int array so FileCrypto can drive it directly.
  * Words 0 to 15 take the 512-bit frame, 16 to 79 the expanded schedule, 81 the count of buffered
- * bytes, and 82 to 86 the running digest. The constructor loads the standard SHA-1 initial digest,
- * and compressBlock folds one frame into it. The static tables are indexed by how many bytes (0 to
- * 3) already occupy a partial word.
+ * bytes, and 82 to 86 the running digest. These positions are named by the public constants below
+ * so callers need not repeat the bare numbers. The constructor loads the standard SHA-1 initial
+ * digest, and compressBlock folds one frame into it. The static tables are indexed by how many
+ * bytes (0 to 3) already occupy a partial word.
  */
 package app.crypto;
 
 public class Sha1Engine {
+
+    /**
+     * Number of words in one 512-bit frame, which occupies words 0 to FRAME_WORDS - 1.
+     */
+    public final static int FRAME_WORDS = 16;
+
+    /**
+     * End, exclusive, of the expanded schedule that compressBlock writes after the frame.
+     * Word 80 is left unused.
+     */
+    public final static int SCHEDULE_END = 80;
+
+    /**
+     * Word holding the count of buffered bytes.
+     */
+    public final static int BUFFERED_COUNT = 81;
+
+    /**
+     * First of the words holding the running digest.
+     */
+    public final static int DIGEST = 82;
+
+    /**
+     * Number of digest words.
+     */
+    public final static int DIGEST_WORDS = 5;
+
+    /**
+     * Length of the whole state array: frame, schedule, buffered byte count and digest.
+     */
+    public final static int STATE_WORDS = DIGEST + DIGEST_WORDS;
+
+    /**
+     * Standard SHA-1 initial digest, copied into the digest words by the constructor.
+     */
+    private final static int[] INITIAL_DIGEST =
+            {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
 
 
     /**
@@ -23,13 +61,14 @@
             {0, 40, 48, 56};
 
     /**
-     * Byte shifts array.
+     * Byte shifts array: 8 bits for each byte already occupying the word.
      */
     public final static int[] BYTE_SHIFTS_LEFT =
             {0, 8, 16, 24};
 
     /**
-     * Byte shifts array.
+     * Byte shifts array: 32 minus 8 bits for each byte already occupying the word, with 0 for an
+     * empty word.
      */
     public final static int[] BYTE_SHIFTS_RIGHT =
             {0, 24, 16, 8};
@@ -41,9 +80,9 @@
             {0xFFFFFFFF, 0x00FFFFFF, 0x0000FFFF, 0x000000FF};
 
     /**
-     * Buffer for the words
+     * Buffer for the words, laid out as frame, schedule, buffered byte count and digest.
      */
-    public transient int[] workBuffer = new int[87];
+    public transient int[] workBuffer = new int[STATE_WORDS];
 
     /**
      * Count of bytes processed
@@ -76,26 +115,23 @@
     public transient int stage = 0;
 
     public Sha1Engine() {
-        workBuffer[82] = 0x67452301;
-        workBuffer[83] = 0xEFCDAB89;
-        workBuffer[84] = 0x98BADCFE;
-        workBuffer[85] = 0x10325476;
-        workBuffer[86] = 0xC3D2E1F0;
+        System.arraycopy(INITIAL_DIGEST, 0, workBuffer, DIGEST, DIGEST_WORDS);
     }
 
     /**
-     * Expands words 0 to 15 into 16 to 79, overwriting what was there, then runs four groups of 20
-     * rounds, each with its own boolean function and constant. The result is added into words 82
-     * to 86, so the caller must place the frame in words 0 to 15 first.
+     * Expands words 0 to FRAME_WORDS - 1 into FRAME_WORDS to SCHEDULE_END - 1, overwriting what was
+     * there, then runs four groups of 20 rounds, each with its own boolean function and constant.
+     * The result is added into the DIGEST_WORDS words starting at DIGEST, so the caller must place
+     * the frame in words 0 to FRAME_WORDS - 1 first.
      */
     public final static void compressBlock(final int[] HASH) {
-        int a = HASH[82];
-        int b = HASH[83];
-        int c = HASH[84];
-        int d = HASH[85];
-        int e = HASH[86];
+        int a = HASH[DIGEST];
+        int b = HASH[DIGEST + 1];
+        int c = HASH[DIGEST + 2];
+        int d = HASH[DIGEST + 3];
+        int e = HASH[DIGEST + 4];
 
-        for (int i = 16; i < 80; i++) {
+        for (int i = FRAME_WORDS; i < SCHEDULE_END; i++) {
             // Each schedule word is the XOR of four earlier ones, rotated left by one bit, so
             // words 16 to 79 depend only on the frame.
             int X28 = HASH[i - 3] ^ HASH[i - 8] ^ HASH[i - 14] ^ HASH[i - 16];
@@ -128,7 +164,7 @@
         for (int i = 40; i < 60; i++) {
             int _x_ = (a << 5) | (a >>> 27);
 
-            int temp = e + HASH[i] + -0x70E44324 + (_x_ + (b & c | b & d | c & d));
+            int temp = e + HASH[i] + 0x8F1BBCDC + (_x_ + (b & c | b & d | c & d));
             e = d;
             d = c;
             c = b >>> 2 | b << 30;
@@ -136,10 +172,10 @@
             a = temp;
         }
 
-        for (int i = 60; i < 80; i++) {
+        for (int i = 60; i < SCHEDULE_END; i++) {
             int _x_ = (a << 5) | (a >>> 27);
 
-            int temp = e + HASH[i] + -0x359D3E2A + (_x_ + (b ^ c ^ d));
+            int temp = e + HASH[i] + 0xCA62C1D6 + (_x_ + (b ^ c ^ d));
             e = d;
             d = c;
             c = b >>> 2 | b << 30;
@@ -149,11 +185,11 @@
 
         // Adding rather than replacing chains the digest across frames, so every compressed block
         // affects all later output.
-        HASH[82] += a;
-        HASH[83] += b;
-        HASH[84] += c;
-        HASH[85] += d;
-        HASH[86] += e;
+        HASH[DIGEST] += a;
+        HASH[DIGEST + 1] += b;
+        HASH[DIGEST + 2] += c;
+        HASH[DIGEST + 3] += d;
+        HASH[DIGEST + 4] += e;
     }
 
 
